On the security question screen, the user's choice does not survive the screen being recreated, for example by a rotation or when the system restores it in the background. As soon as the questions load again, the first one becomes the chosen question, whatever the user picked before. Someone who does not notice can end up saving an answer against the wrong question. Whenever the questions are loaded again, the screen should still show and use the question picked earlier, as long as it is offered. If it is not, or on a first visit, the first question stays the default.

The weak spot is the last step of showQuestions. Once the list is in hand, it sets newQuestionId to questions.get(0).getId() whenever the list is not empty. That is sensible for a fresh screen, because the view model then holds a real id even if the user never touches the spinner. It is wrong for a screen that comes back, because nothing there asks whether a choice has already been made.

The other writer of newQuestionId is onItemSelected, which sets the id of the entry at the selected position. That choice goes into the view model and nowhere else. onCreate receives savedInstanceState but only passes it to super, so the activity itself remembers nothing about the question. The view model probably survives a rotation, but that does not help, since the up-front assignment overwrites its value when the response arrives.

Take a list with the ids 11, 12 and 13. The user picks the third entry, so onItemSelected sets newQuestionId to 13. The device rotates, the questions are fetched again, and showQuestions sets newQuestionId to 11. With the new lines, selecting the third entry also records "13" as the chosen id, and the saved state carries it across. When the same list arrives, startPosition returns 2, the spinner moves to position 2 and newQuestionId becomes 13 again.

The obvious smaller fix is to skip the up-front assignment when the view model already holds an id. I decide against it for two reasons. It would leave the spinner on its default entry, and since a spinner also reports that initial selection to its listener once it is laid out, onItemSelected would set newQuestionId back to the first question anyway. It would also do nothing when the process is killed and restored, since a view model normally starts afresh then. Saved instance state covers both ways of coming back with one mechanism.

What I store is the question's id, not the spinner position. A position is only meaningful for one particular response, and the list is fetched anew each time. If the server puts a new question at the top, position 2 silently turns into a different question, while the id still finds the right one. Keeping the view's own position would have the same flaw, so I look the id up in the new list and derive the position from that.

The id is held as text through String.valueOf, both when it is recorded and when it is compared. That way the bundle needs one putString and one getString, and the comparison does not depend on whether getId returns a number or a string. The view model still receives the untouched value of getId, so whatever reads newQuestionId gets the same type of value as before. Nothing is parsed back from the text.

Both writers should go through one place, otherwise the recorded id and newQuestionId could drift apart. A small selectQuestion helper sets the two together, and both the listener and the up-front default call it. A consequence is that the default counts as a choice too: if the first question was showing when the screen went away, that same question is selected on return, even if it has moved down the list. I think that is right, because it is the question the user was looking at.

The order in onCreate matters. The base class probably triggers initData from its own onCreate, and a response delivered synchronously, as a test scheduler might do, would reach showQuestions before any line placed after the super call. I therefore read the saved id before super.onCreate. On a fresh start savedInstanceState is null and the field stays null. No id text equals null, so startPosition returns 0 and the first question is the default, exactly as now.

The kept question may no longer be offered. If 13 was chosen and the new list holds only 21 and 22, startPosition finds no match and returns 0, so the spinner shows the first entry and newQuestionId becomes 21. That is the same result the present lines give for this list. The old id is then replaced by "21", which is fine, since it no longer refers to anything the user can select. I keep this silent; the visible entry is the one that is used.

An empty list still needs the guard, because questions.get(0) would throw. Under the new lines the guard also skips the spinner move and leaves the remembered id alone, so a later load that does return questions can still honour it. A failed load behaves similarly: it only reaches showError, the field keeps its restored value, and onSaveInstanceState writes it out again if the screen is recreated once more. Before anything is chosen the field is null, and putString accepts that.

showQuestions is public, and its outcome changes in one further case: a second call on the same screen now keeps the selected question instead of jumping back to the first. That follows from the same rule, so I do not treat it separately. The existing tests build this activity with an intent and run it through setup, which passes no saved state, so they take the fresh-start path and should see the first question as before. The comment above the up-front assignment speaks only of the first question, and the summary at the top says nothing about recreation, so both need to be brought in line.

A test should select the third of three questions, save and recreate the activity, deliver the same list, and check both the spinner position and newQuestionId. Delivering the list in a different order after recreation pins down that the id is followed and not the position. Two more cases are worth having: a new list without the kept id falls back to its first entry, and a fresh screen still starts on the first question. An empty response followed by a full one would confirm that the remembered id is not lost in between.

@@ -2,8 +2,9 @@
  * Screen for choosing a security question. initData copies an optional "answer" extra into the
  * view model, then fetches the questions through UserApi and hands the response to showQuestions.
  * showQuestions fills a spinner with the question texts and keeps the view model's newQuestionId
- * in step with the selection. A failed load shows an error, and the request's Disposable is added
- * to the view model.
+ * in step with the selection. The id of the selected question also goes into the saved instance
+ * state, so a recreated screen selects that question again instead of the first one. A failed load
+ * shows an error, and the request's Disposable is added to the view model.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -40,6 +41,16 @@
 @Route(path = "/user/safety/question/")
 public class UserSafetyQuestionActivity extends BaseActivity {
 
+    /** Key of the chosen question's id in the saved instance state. */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
+    /**
+     * Id of the chosen question as text, or null while none has been chosen. It outlives the
+     * screen through the saved instance state. The id is kept rather than the spinner position,
+     * because the questions are fetched again and may come back in another order.
+     */
+    private String chosenQuestionId;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_user_saftey_question;
@@ -57,6 +68,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place however early the questions arrive.
+        if (savedInstanceState != null) {
+            chosenQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
         super.onCreate(savedInstanceState);
         initToolbar(((UserSafetyQuestionBinding) binding).toolbar, true);
     }
@@ -78,7 +93,16 @@
                 .subscribe(this::showQuestions, e -> showError("加载失败")));
     }
 
-    /** Fills the question list; the chosen one becomes newQuestionId. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, chosenQuestionId);
+    }
+
+    /**
+     * Fills the question list; the chosen one becomes newQuestionId. A question chosen earlier
+     * stays chosen if the new list still has it.
+     */
     public void showQuestions(ApiSafetyQuestionResponse response) {
         UserSafetyQuestionViewModel vm = (UserSafetyQuestionViewModel) viewModel;
         vm.questionResponse.set(response);
@@ -98,18 +122,38 @@
                 // Position indexes questions directly, which holds because the adapter was built
                 // from that same list in order; for example, choosing the third entry sets
                 // newQuestionId to questions.get(2).getId().
-                vm.newQuestionId.set(questions.get(position).getId());
+                selectQuestion(questions.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The first question is set up front so newQuestionId holds a real id even if the user
-        // never touches the spinner. The guard avoids get(0) on an empty list, which would throw,
-        // and leaves newQuestionId unchanged in that case.
+        // A question is set up front so newQuestionId holds a real id even if the user never
+        // touches the spinner: the one chosen earlier if it is still offered, otherwise the first.
+        // The spinner moves to the same entry, so it shows the question newQuestionId stands for.
+        // The guard avoids get(0) on an empty list, which would throw, and leaves newQuestionId
+        // and the remembered id unchanged in that case.
         if (!questions.isEmpty()) {
-            vm.newQuestionId.set(questions.get(0).getId());
+            int start = startPosition(questions);
+            ((UserSafetyQuestionBinding) binding).spinner.setSelection(start);
+            selectQuestion(questions.get(start));
         }
     }
+
+    /** Position of the question chosen earlier, or 0 when there is none or it is not in the list. */
+    private int startPosition(List<ApiSafetyQuestionResponse.QuestionsBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (String.valueOf(questions.get(i).getId()).equals(chosenQuestionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Makes the question the new one in the view model and remembers it for a recreated screen. */
+    private void selectQuestion(ApiSafetyQuestionResponse.QuestionsBean question) {
+        ((UserSafetyQuestionViewModel) viewModel).newQuestionId.set(question.getId());
+        chosenQuestionId = String.valueOf(question.getId());
+    }
 }
